When a contact or group deletion fails, the delete dialog shows a short toast and closes itself. The user loses the context of what they were deleting and has to find the item again and reopen the menu just to retry. A failure should keep the dialog open, explain in the dialog itself that the deletion did not go through, and re-enable the delete button so the user can try again or back out. A successful deletion should behave exactly as it does now. The OK button should also stay disabled while a deletion is still running, even if the dialog is stopped and started again.

Today the dialog takes over the positive button in onStart. A tap disables the button and calls delete(). delete() branches on mType, calls either deleteContactGroup or deleteContact on the interactor, and gives each call two callbacks. Both success callbacks and both failure callbacks end in dismiss(). So from the user's point of view, tapping delete always closes the dialog. The only difference between the two outcomes is which toast flashes past. After a failure the contact or group is still there, but the user has to start over from the bottom menu to retry.

That is the part of this dialog I want to change. Its only job is to confirm and perform one destructive action. If that action fails, the natural place to say so and to offer the choice again is the dialog that is already on screen. The code is already set up for this. The comment in onStart explains that the listener sits on the button itself precisely so the dialog does not auto-close on a tap. The only reason it closes on failure is that the failure callbacks call dismiss() themselves.

I first considered changing just the two failure callbacks in place: re-enable the button and drop the dismiss(). The two branches are already near-identical copies that differ only in the interactor call, the log text and the string ids. Putting more UI logic into both copies would double the amount that can drift apart. So I will have both branches of delete() keep their own interactor call and log line, and hand the outcome to two small methods. onDeleteSuccess takes the context and the success message id. It shows the toast, rebuilds the DContactItem from mId and mType, posts Event.UpdateContactEvent.success(item, true, false) on mRxBus, and dismisses, which is the same sequence as today. onDeleteFailed takes the context and the failure message id. It shows the toast, replaces the dialog's message with that same failure text, and re-enables the positive button. It no longer dismisses.

I also considered merging the two interactor calls into one pipeline with a chosen source. That would require naming the return type of deleteContactGroup and deleteContact in this file. I can only infer that type from the subscribe(action, consumer) shape, so I leave the two calls as they are and only factor out what follows them.

The message to put into the dialog should not be invented. The failure strings already exist, R.string.contact_group_delete__failed_message and R.string.contact_delete__failed_message, and they are written for exactly this case. Putting the same text in the dialog body keeps the explanation visible after the toast fades. AlertDialog.setMessage works here because the builder already gave the dialog a message, so the message view exists. getString needs the fragment to be attached, which is one reason the failure path checks isAdded() before touching the dialog.

The second gap is the enabled state across a stop and start. onStart runs every time the dialog becomes visible again, for example when the user returns to the app. It fetches the button and installs the listener, and the listener is what disables the button on a tap. Nothing records that a delete is in flight. A new flag, mDeleting, fixes this. delete() sets it before starting the call. Both outcome methods clear it. onStart sets the button's enabled state to the inverse of the flag before installing the listener. With the flag, a dialog restarted mid-delete keeps its button disabled until the outcome arrives. It also means onDeleteFailed and onStart are the only places that turn the button back on.

The ordering inside onDeleteFailed matters. The flag is cleared first, so a later onStart would enable the button anyway. Then the toast is shown with the captured context, exactly as today. After that the method returns early if getDialog() is null or the fragment is no longer added, because there is nothing on screen to update. Only then does it call setMessage and enable the button. On success the flag is cleared too. The dialog then dismisses, so the flag hardly matters there, but it keeps the field truthful.

Take a concrete example. The user opens the dialog for a group with id "g1" and type TYPE_GROUP and taps delete, and deleteContactGroup("g1") fails. Today the user sees the contact_group_delete__failed_message toast and the dialog closes, with nothing posted on the bus. After the change the same toast appears and nothing is posted on the bus. The dialog stays up with its body replaced by the group failure text and the delete button enabled. A second tap calls delete() again with the same mId and mType. If that attempt succeeds, the user sees the contact_group_delete__success_message toast, an UpdateContactEvent for DContactItem("g1", TYPE_GROUP) with flags true and false, and a dismissed dialog, exactly as a first-try success does today.

For a contact with id "c7" of TYPE_CONTACT whose delete succeeds on the first tap, nothing observable changes. The same toast appears, the same event is posted, and the dialog is dismissed. Callers such as the bottom menu keep calling show(fragment, id, type) with the same arguments and get the same dialog. show() itself is untouched.

Some edge cases remain. If the configuration changes while a delete is running, the dialog is recreated as a new fragment whose mDeleting starts false, so its button is enabled. The old fragment's callbacks still fire against the old instance. On failure, isAdded() is false there, so the method returns after the toast instead of touching a dialog that is gone. On success it calls dismiss() on the old instance just as today, so that path is no worse than before. Closing the dialog is probably still possible through back or an outside tap, since the builder leaves cancellation to the base class, so the user can still abandon a retry.

The header comment says success and failure both toast and dismiss, and the onStart comment says the dialog stays open until a delete callback calls dismiss(). Both become false and need rewording. The comment about both branches passing the same bus flags moves into onDeleteSuccess, where there is now only one place that builds the event.

A test should pin down several things. A failing interactor call leaves the dialog showing, with the failure text as its message and the positive button enabled, and posts nothing on the bus. A success posts exactly one UpdateContactEvent built from the stored id and type and dismisses. While a call is pending, stopping and starting the dialog leaves the button disabled. A retry after a failure issues a second interactor call for the same id.

@@ -3,8 +3,9 @@
  * title and message by type and stores the id, the type and a delete action id as cookies. onStart
  * reads the id and type back, injects the interactor and the bus, and takes over the OK button. A
  * tap disables the button and calls delete(), which runs the matching interactor call and posts an
- * update event on the bus if it succeeds. Success and failure both show a toast and dismiss the
- * dialog.
+ * update event on the bus if it succeeds. Success shows a toast and dismisses the dialog. Failure
+ * shows a toast, puts the failure text into the dialog and re-enables the OK button, so the user
+ * can retry or close the dialog.
  */
 package com.meltavex.storage2.presentation.view.dialog;
 
@@ -40,6 +41,12 @@
     String mId;
     int mType;
 
+    /**
+     * Set while a delete call is running, so a restart of the dialog does not re-enable the OK
+     * button in the middle of it. Cleared when the call finishes either way.
+     */
+    boolean mDeleting;
+
     public static void show(Fragment fragment, String descriptor, int type) {
 
         // Both checks run before any dialog is built, so a bad call fails at the caller rather
@@ -72,8 +79,11 @@
     public void onStart() {
         super.onStart();
         // Setting the listener on the button itself bypasses the dialog's default handling, which
-        // closes it on a tap, so the dialog stays open until a delete callback calls dismiss().
+        // closes it on a tap, so the dialog stays open until a delete succeeds; a failed delete
+        // leaves it open for another try.
         Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // A delete that is still running keeps the button disabled across a stop and start.
+        okButton.setEnabled(!mDeleting);
         okButton.setOnClickListener(view -> {
             // Disabling the button first stops repeated taps from starting a second delete while
             // the first is still running.
@@ -89,6 +99,7 @@
     }
 
     private void delete() {
+        mDeleting = true;
         // The activity is captured once, before the call, and reused for the toasts inside both
         // callbacks.
         Context context = getActivity();
@@ -97,30 +108,44 @@
                 contactInteractor.deleteContactGroup(mId)
                         .subscribe(() -> {
                             Timber.d("Contact Group delete success, id = %s", mId);
-                            Toast.makeText(context, R.string.contact_group_delete__success_message, Toast.LENGTH_SHORT).show();
-                            DContactItem item = new DContactItem(mId, mType);
-                            // Listeners learn of the removal through the bus. The item is rebuilt
-                            // from just the id and type, and both branches pass the same flags.
-                            mRxBus.post(Event.UpdateContactEvent.success(item, true, false));
-                            dismiss();
+                            onDeleteSuccess(context, R.string.contact_group_delete__success_message);
                         }, throwable -> {
                             Timber.d("Contact Group delete failed, id = %s", mId);
-                            Toast.makeText(context, R.string.contact_group_delete__failed_message, Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            onDeleteFailed(context, R.string.contact_group_delete__failed_message);
                         });
             } else {
                 contactInteractor.deleteContact(mId)
                         .subscribe(() -> {
                             Timber.d("Contact delete success, id = %s", mId);
-                            Toast.makeText(context, R.string.contact_delete__success_message, Toast.LENGTH_SHORT).show();
-                            DContactItem item = new DContactItem(mId, mType);
-                            mRxBus.post(Event.UpdateContactEvent.success(item, true, false));
-                            dismiss();
+                            onDeleteSuccess(context, R.string.contact_delete__success_message);
                         }, throwable -> {
                             Timber.d("Contact delete failed, id = %s", mId);
-                            Toast.makeText(context, R.string.contact_delete__failed_message, Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            onDeleteFailed(context, R.string.contact_delete__failed_message);
                         });
             }
         }
+
+    private void onDeleteSuccess(Context context, int msgId) {
+        mDeleting = false;
+        Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
+        DContactItem item = new DContactItem(mId, mType);
+        // Listeners learn of the removal through the bus. The item is rebuilt from just the id
+        // and type, and contacts and groups pass the same flags.
+        mRxBus.post(Event.UpdateContactEvent.success(item, true, false));
+        dismiss();
     }
+
+    private void onDeleteFailed(Context context, int msgId) {
+        mDeleting = false;
+        Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // A dialog that was already torn down has nothing left to update.
+        if (dialog == null || !isAdded()) {
+            return;
+        }
+        // The dialog stays open with the failure explained in its body, and the OK button is
+        // enabled again so the user can retry or close it.
+        dialog.setMessage(getString(msgId));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+    }
+    }
